Reading the first tag name out of an XML string only treats a plain space as the end of the name. When a tag name is followed by a tab or line break, as pretty-printed XML often is, the attributes end up in the name. XML allows any whitespace there, so all of it should end the name.

getTagFromXMLStr first finds the '>' that closes the first real tag. It then checks whether the text between the name start and that '>' contains a space character. If it does, the name ends at the first space. If it does not, only a trailing '/' is dropped and the whole head is returned. XML allows tab, carriage return and line feed between a tag name and its attributes as well as space. The code only looks for the space.

Take "<iq\ttype='get'>". The head holds no space, and the character before '>' is a quote, so the current result is "iq\ttype='get'". For "<message\n to=\"a\">" the first space comes after the line feed, so the result is "message\n". The new lines give "iq" and "message". This matters because XMLParser compares the tag it expects for the node class with the value this method returns. A pretty-printed document therefore probably fails that comparison today even when it is the right kind of node.

I considered splitting the head with a regular expression, but the method works with plain index arithmetic and indexOf, and a small loop keeps that style. I will write a private helper that scans the range [offset, headEnd) and returns the index of the first XML whitespace character (space, tab, CR or LF), or -1 if there is none. When that index exists it becomes headEnd. Otherwise the existing self-closing '/' rule still applies. The search is limited to the head, so whitespace after '>' cannot cut the name. The inline comment about cutting at the first space has to say whitespace instead.

For input with a plain space the result does not change. Any space in [offset, headEnd) means the first such space is the one indexOf found before, unless a tab or line break comes earlier, and then that earlier break is the right place to cut. Degenerate input such as "<>" still gives "", and input with no '>' still gives "". A test should pin down a tab, a line feed and "<ping\n/>", which should give "ping". It should also keep the existing "<?xml version=\"1.0\"?><notify/>" case.

@@ -265,10 +265,12 @@
 			if (headEnd < 0) {
 				result = "";
 			} else {
-				// When attributes are present, the name is cut at the first space; the '/' of a
-				// self-closing tag such as `<ping/>` is not part of the name.
-				if (originTrim.substring(offset, headEnd).contains(" ")) {
-					headEnd = originTrim.indexOf(" ", offset);
+				// When attributes are present, the name is cut at the first whitespace character
+				// (space, tab, CR or LF); the '/' of a self-closing tag such as `<ping/>` is not part
+				// of the name.
+				final int nameEnd = indexOfWhitespace(originTrim, offset, headEnd);
+				if (nameEnd >= 0) {
+					headEnd = nameEnd;
 				} else if (originTrim.charAt(headEnd - 1) == '/') {
 					headEnd -= 1;
 				}
@@ -278,6 +280,19 @@
 		return result;
 	}
  
+
+	/**
+	 * index of the first XML whitespace character (space, tab, CR or LF) in [from, to), or -1.
+	 */
+	private static int indexOfWhitespace(String str, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = str.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * join string ,include int,long,float,double..
